LoadMoreListViewContainer has no way to be told that fetching the next page failed. A screen whose request fails can stay silent, which blocks all further paging, or report a finished load, which claims either that the list has ended or that all went well. Let a screen report the failure. The footer should then say so, with text the screen can change, and a tap on it should try again. Scrolling alone must not repeat a failed request, and a normally reported load should clear the failure. A UI handler should learn that the load is over. Existing screens must behave as before.

The container's contract with a screen has only one ending for a load. Once a load begins, loading is true, and the guard at the top of tryLoadMore refuses every further attempt until loadMoreFinish sets it back to false. That method takes two booleans, whether the result is empty and whether there is more, and neither can say that the page never arrived. A lost connection in the middle of a list is ordinary on a phone, so this gap matters to every screen that pages through books.

Suppose page 3 of 10 fails. If the screen says nothing, loading stays true, the guard is true on its first operand and no page is ever asked for again. If it calls loadMoreFinish(false, false), hasMore becomes false and the guard blocks on its second operand, while the class comment promises a footer saying there is no more, which is untrue. If it calls loadMoreFinish(false, true), the guard opens at once, and since the list is probably still at its end, the next scroll callback can fire the same request again. Offline, that can turn into a run of failing requests with no explanation to the user.

So failure needs to be a state of its own, separate from both loading and hasMore. I add a loadFailed flag and a public loadMoreFailed method. The method sets loading to false and loadFailed to true, and puts the failure text in the footer. The guard gains loadFailed as another reason to return. With the same page 3, the values after the failure are loading false, loadFailed true and hasMore true, so scrolling is refused. A tap sets loadFailed to false and calls tryLoadMore, every operand of the guard is now false provided a handler is set, and loading becomes true again for a second attempt.

I considered retrying automatically on the next scroll, perhaps after a delay, but a tap is the clearer signal: the user decides when the network is worth another try, and the footer is already at the spot where the page is missing. The click listener goes on footerView where it is built, and it acts only while loadFailed is true. A tap in any other state therefore does nothing, so a footer that announces the end of the list does not start a request.

loadMoreFailed returns immediately when loading is false. That covers a screen whose very first page fails, before the container has started anything: hasMore is still false then, so a retry offer would lead to a tap that the guard refuses. It also covers a late failure that arrives after loadMoreFinish has already closed the load, for instance following a refresh. Because loading only becomes true past the guard, hasMore was true when the load began, and loadMoreFinish, which can change it, also ends the load. The footer can be used without a null check because a load can probably only start once the list has been set up.

loadMoreFinish has to clear loadFailed too. If the user refreshes the list instead of tapping, and the refresh succeeds, a flag left set would keep the guard shut and scrolling would never load page 2 of the fresh list.

The UI handler also needs an ending, or a handler showing its own progress would keep doing so. Adding a method to LoadMoreUIHandler would break RankingLoadMoreUIHandler, which implements it, so I call the existing onLoadFinish with emptyResult false and hasMore true. It cannot tell failure from success that way, but what it hears is accurate enough: the load is over and more remains. The default text gets a setter, since screens already choose their own wording for noMoreText.

Nothing changes for screens that never report a failure, since loadFailed then stays false and the guard gives the results it gives now. Each screen still has to call the new method from its own error path. A test should pin that scrolling after a failure makes no second request, that one tap makes exactly one, that a handler failing synchronously during the retry leaves the footer tappable again, and that loadMoreFinish(false, true) after a failure lets scrolling load once more.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -11,8 +12,10 @@
 
 /**
  * Wraps a ListView and asks the handler for the next page once the list's last item is shown.
- * A load starts only after loadMoreFinish has said there is more, and only one at a time. A
- * footer at the list's end tells the user that a page is loading or that there is no more.
+ * A load starts only after loadMoreFinish has said there is more, and only one at a time. After
+ * loadMoreFailed, scrolling starts no load until the user taps the footer or loadMoreFinish is
+ * called. A footer at the list's end tells the user that a page is loading, that it could not be
+ * loaded or that there is no more.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -28,7 +31,9 @@
     private LoadMoreHandler loadMoreHandler;
     private LoadMoreUIHandler uiHandler;
     private String noMoreText = "没有更多了";
+    private String loadFailedText = "加载失败，点击重试";
     private boolean loading;
+    private boolean loadFailed;
     private boolean hasMore;
 
     public LoadMoreListViewContainer(Context context) {
@@ -57,6 +62,15 @@
         footerView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footerView.setPadding(0, padding, 0, padding);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tryLoadMore();
+                }
+            }
+        });
         footerView.setVisibility(GONE);
         // A GONE list row still takes its height, so the footer text sits in a frame that
         // shrinks to nothing while the text is hidden.
@@ -78,7 +92,7 @@
     }
 
     private void tryLoadMore() {
-        if (loading || !hasMore || loadMoreHandler == null) {
+        if (loading || loadFailed || !hasMore || loadMoreHandler == null) {
             return;
         }
         loading = true;
@@ -114,9 +128,31 @@
         }
     }
 
+    public void setLoadFailedText(String text) {
+        loadFailedText = text;
+    }
+
+    /**
+     * Ends a load whose page could not be fetched. The footer then offers a retry by tap, and the
+     * UI handler is told that the load is over with more to come. Does nothing if no load is running.
+     */
+    public void loadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        footerView.setText(loadFailedText);
+        footerView.setVisibility(VISIBLE);
+        if (uiHandler != null) {
+            uiHandler.onLoadFinish(this, false, true);
+        }
+    }
+
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         loading = false;
+        loadFailed = false;
         this.hasMore = hasMore;
         if (footerView != null) {
             if (emptyResult) {
